Every screen built on the shared base class enters the same way: it slides in from the right edge over a fixed 0.4 seconds. A screen that should drop in from the top, enter from the left when the player goes back, take a slower entrance, or appear without any animation (a splash screen, for example) has no way to ask for that short of overriding the whole show routine and copying its input setup. Screens should be able to choose which edge they enter from, or no slide at all, and how long the slide takes. Screens that choose nothing keep today's entrance.

Today `showScreen` runs the same animation for every screen. It queues a sequence on the stage root: an instant `Actions.moveTo(width, 0.0f)` that parks the root one screen-width to the right, then `Actions.moveTo(0.0f, 0.0f, 0.4f)` that brings it back to the origin. After that it installs the stage as the input processor, catches the back key and sets `active = false`. Both the direction and the 0.4 are literals inside that one statement, so they are not a setting any screen can change.

Subclasses do override `showScreen`. One of them calls `super.showScreen()`, so it wants the input wiring but has no say over the slide. A screen that wanted a different entrance would have to copy the input-processor and catch-key lines and drop the super call. That duplicates setup that belongs in the base class. The fix is to make the entrance a property of the base class that subclasses set, while `showScreen` still does all the work.

I model the entrance as two pieces of state. The first is the edge to come from, a small public nested enum with RIGHT, LEFT, TOP, BOTTOM and NONE. The second is a duration in seconds. Using an enum rather than two raw start coordinates keeps subclasses from depending on the stage's pixel size. The base class already holds `width` and `height`, so it can work out where each edge lies. NONE is an explicit choice for screens that should simply appear.

The defaults have to reproduce the current behaviour exactly, so `slideFrom` starts as RIGHT and `slideDuration` starts as a `DEFAULT_SLIDE_DURATION` constant of 0.4f. I make the constant public so a screen that only wants to change the direction can pass the standard duration back without repeating the literal. With the defaults, `showScreen` builds `Actions.sequence(Actions.moveTo(width, 0.0f), Actions.moveTo(0.0f, 0.0f, 0.4f))`, which is the same action the current line builds. On a 1280×720 display, `width` is 1280, so the root starts at (1280, 0) and reaches (0, 0) after 0.4 seconds, both before and after the change.

There are two ways to configure it. `setTransition(SlideFrom, float)` can be called from a subclass constructor or at any point before the screen is shown. A second constructor, `BaseScreen(view, metrics, slideFrom, slideDuration)`, delegates to the existing two-argument constructor and then applies the setting. The existing constructor stays untouched, so every subclass that calls `super(view, metrics)` keeps compiling and keeps the right-edge slide. I keep the fields protected, in line with `width`, `height` and `active`, and add plain getters so code holding a screen reference can read the choice back.

I work out the start point in two small helpers, `slideStartX` and `slideStartY`, each a switch over the enum. RIGHT starts at (width, 0), LEFT at (-width, 0), TOP at (0, height) and BOTTOM at (0, -height). Stage coordinates have y pointing up; the camera set up in the constructor also has `camera.up` at (0, 1, 0), though that camera is a separate field and not the one the stage draws with. So a positive y offset really places the root above the visible area, and TOP means the screen drops in from above. On the 1280×720 example, TOP gives a start of (0, 720) and BOTTOM gives (0, -720). The default branch of each switch returns 0, which covers NONE and the axis the slide does not use.

The no-animation path needs care. If `showScreen` simply skipped `addAction` for NONE, a root left off-centre by an earlier slide would stay there. That can happen when a screen is hidden mid-animation and shown again. So for NONE, and for a duration of zero or less, I still queue `Actions.moveTo(0.0f, 0.0f)` so the root always ends up at the origin. That matches where the animated path ends. The input processor, the back-key catch and `active = false` run in both cases, in the same order as now.

Bad input to the setter is normalised rather than rejected. A negative duration collapses to zero, which routes to the instant placement. I write the test as `slideDuration > 0.0f ? slideDuration : 0.0f` so that NaN also fails the comparison and becomes zero instead of reaching a timed action. A null edge becomes NONE. That is part of what "no transition" should mean, not a general null guard: a caller passing nothing gets no slide instead of a crash inside the switch. I do not clamp large durations. A slow entrance is a legitimate design choice, and the timed action handles any positive length.

The setter is called from the new constructor, which is an overridable call during construction. It only assigns two fields and has no reason to be overridden, so the risk is small. It still follows the pattern `showScreen` already uses by being overridable. The offsets are read from `width` and `height` when `showScreen` runs, not when the setter runs, so changing the direction later does not leave stale coordinates behind.

I deliberately leave `resize` alone. It updates the viewport but not the `width` and `height` fields, so after a window resize the slide offsets still use the construction-time size. The current right-edge slide already has that property, and subclasses probably read those fields for their own layout, so changing it here would reach well beyond the entrance animation. The `show` and `hide` documentation still describes the flow correctly. I only rewrite the comment on `showScreen`, which currently says the slide always starts at the right edge and takes 0.4 seconds.

Other parts of the program stay as they are. `randomInt`, `keyDown`, `disableSound` and `activate` are not involved. Subclasses that override `activate` or `showScreen` are unaffected, and the controller that shows a `BaseScreen` reaches the same `show`/`showScreen` path as before.

A test should pin down four things. First, that a freshly built screen queues a move to (width, 0) followed by a 0.4-second move to the origin. Second, that TOP and LEFT produce starts of (0, height) and (-width, 0). Third, that NONE, a zero duration, a negative duration and NaN all leave the root at (0, 0) with no timed action. Fourth, that the input processor is the stage in every case. Acting the stage for longer than the duration and checking the root position is the simplest way to confirm the end state.

@@ -14,6 +14,14 @@
 
     protected float width;
     protected float height;
+
+    /** Edge the screen enters from when it is shown; NONE places it at the origin at once. */
+    public enum SlideFrom { RIGHT, LEFT, TOP, BOTTOM, NONE }
+
+    public static final float DEFAULT_SLIDE_DURATION = 0.4f;
+
+    protected SlideFrom slideFrom = SlideFrom.RIGHT;
+    protected float slideDuration = DEFAULT_SLIDE_DURATION;
 
     public BaseScreen(GameController view, GameAssets metrics) {
         this.view = view;
@@ -39,6 +47,11 @@
         height = Gdx.graphics.getHeight();
     }
 
+    public BaseScreen(GameController view, GameAssets metrics, SlideFrom slideFrom, float slideDuration) {
+        this(view, metrics);
+        setTransition(slideFrom, slideDuration);
+    }
+
     protected void disableSound() {
         GameManager.getInstance().showMenu(false);
     }
@@ -47,6 +60,23 @@
 
     public void activate() {
         active = true;
+    }
+
+    /**
+     * Chooses how showScreen brings the screen in. A null edge means no slide; a duration that is
+     * not positive (including NaN) places the screen at the origin at once.
+     */
+    public void setTransition(SlideFrom slideFrom, float slideDuration) {
+        this.slideFrom = slideFrom == null ? SlideFrom.NONE : slideFrom;
+        this.slideDuration = slideDuration > 0.0f ? slideDuration : 0.0f;
+    }
+
+    public SlideFrom getSlideFrom() {
+        return slideFrom;
+    }
+
+    public float getSlideDuration() {
+        return slideDuration;
     }
 
     /**
@@ -59,6 +89,23 @@
         // nextInt throw.
         if (range < 0) return 0;
         return rand.nextInt(range) + min;
+    }
+
+    // Start of the slide in stage coordinates (y up): one screen beyond the chosen edge.
+    private float slideStartX() {
+        switch (slideFrom) {
+            case RIGHT: return width;
+            case LEFT: return -width;
+            default: return 0.0f;
+        }
+    }
+
+    private float slideStartY() {
+        switch (slideFrom) {
+            case TOP: return height;
+            case BOTTOM: return -height;
+            default: return 0.0f;
+        }
     }
 
     // F1 or back key
@@ -78,8 +125,14 @@
     }
 
     public void showScreen() {
-        // Slides in from the right edge to the origin over 0.4 seconds.
-        addAction(Actions.sequence(Actions.moveTo(width,0.0f), Actions.moveTo(0.0f,0.0f,0.4f)));
+        // Slides in from the configured edge (the right edge by default) to the origin over
+        // slideDuration seconds (0.4 by default); with no edge or no duration the root is placed
+        // at the origin at once.
+        if (slideFrom == SlideFrom.NONE || slideDuration <= 0.0f) {
+            addAction(Actions.moveTo(0.0f,0.0f));
+        } else {
+            addAction(Actions.sequence(Actions.moveTo(slideStartX(),slideStartY()), Actions.moveTo(0.0f,0.0f,slideDuration)));
+        }
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         active = false;
